Each channel panel receives both a base price and a current price, but only the current price is ever used. The base price is stored and then ignored. While peak pricing is in force, the panel shows the hourly cost at the current price and nothing else. A user cannot see what the same load would cost at the base price, or how much extra the price change is costing them.

Channel panels should be able to show, optionally, the hourly cost at the base price and the premium over it. Both figures should stay up to date as prices and readings change. Panels that do not opt in should look and behave as they do today.

Today `onPriceChange` stores `basePrice` and `currentPrice` and then calls `setAvgCost`. That method multiplies `currentPrice` by the stored hourly utilization `fTotalUtil` and writes the formatted result into `avgCost`. `basePrice` is written and never read again, which its own javadoc admits. Callers do pass a meaningful base price. The monitor forwards both prices to every channel, and `Summary` sometimes calls `onPriceChange(basePrice, basePrice)` to drop back to the base tariff. So the information is already here. The panel just throws it away.

What a user wants during a price change is the cost of the current load at the normal price, and how much more the current price is costing. Both figures come from values the class already holds: `basePrice`, `currentPrice` and `fTotalUtil`. No new input is needed.

The class already has a pattern for optional display fields. `totalVoltage`, `totalCurrent` and `currPrice` stay null unless a subclass creates them in `makeGUI`, and the code that updates them checks for null first. I follow the same pattern with two new protected labels, `baseCost` and `extraCost`, both null by default. A subclass that wants them creates them in `makeGUI`. A subclass that does not, such as the plain `Channel` today, sees no change at all: no new components, no new layout, and the same text in `avgCost`.

The field initializers matter because `makeGUI` runs from the superclass constructor. The new fields belong to `AbstractChannel` itself, so their `= null` initializers run before the body of its constructor. A subclass that assigns them in `makeGUI` therefore keeps its labels. A null initializer on a subclass field would wipe them out, but that concern applies only to subclass fields, and these fields do not live there.

The update belongs in `setAvgCost`, because both `onPriceChange` and `onElectricityUtilizationChange` already end there. Putting the new figures in the same method means a price change and a new reading both refresh them, with no second path to keep in sync. I also pull the three computations into small public getters: `getCostPerHour`, `getBaseCostPerHour` and `getExtraCostPerHour`. The labels and any caller or test then read the same numbers, and a test can check values without reading formatted label text. `getCostPerHour` keeps exactly the expression `this.currentPrice * this.fTotalUtil`. That is an int times a float, widened to double, exactly as today, so `avgCost` gets the same string it gets now. All three figures go through `ElectricityUtil.getAverageCost` with the same 100.0 factor, so they format consistently with the existing cost.

One choice is what the premium should show when the current price is below the base price. A signed difference would be negative. I have not checked how `getAverageCost` formats a negative amount, and an "extra cost" label reading as a negative number would confuse more than help. I clamp the premium at zero with `Math.max`, in the getter itself, so the label and the getter agree. The base-price cost is shown separately, so nothing is lost: a user can still compare it against `avgCost`. Since `Math` is in `java.lang`, no import is needed.

Take a base price of 10, a current price of 12, and an hourly utilization of 6.0. Today the panel shows a cost of 72.0 and nothing else. With the new labels present, it shows 72.0 in `avgCost`, 60.0 in `baseCost` and 12.0 in `extraCost`, each passed through `getAverageCost` with 100.0. With a current price of 8 and the same load, `avgCost` shows 48.0, `baseCost` shows 60.0 and `extraCost` shows 0.0 instead of -12.0. When `Summary` resets with `onPriceChange(basePrice, basePrice)`, the premium drops to zero and the base cost equals the normal cost.

If a price arrives before any reading, `fTotalUtil` is still 0, so all three figures are zero, which matches what `avgCost` shows in that case today. If a reading arrives before any price, both prices are 0 and the figures are zero as well.

Some comments become false and need mending. The javadoc on `onPriceChange` says `basePrice` is only stored, which will no longer be true. The constructor comment about what `makeGUI` may do should mention that it can also create the two optional labels. The new fields get javadoc in the style of the neighbouring fields, saying they stay null unless a subclass creates them.

A test should pin down three things. With both labels left null, `onPriceChange` and `onElectricityUtilizationChange` still update `avgCost` and throw nothing. The getters return 72.0, 60.0 and 12.0 for the first example above. The premium is 0.0 when the current price is below the base. A reading for another channel number should leave the getters unchanged, because `onElectricityUtilizationChange` still returns before touching `fTotalUtil`.

@@ -35,6 +35,18 @@
     protected UDLabel avgCost = null;
 
     /**
+     * Optional label for the hourly cost of the current utilization at the base price. It stays
+     * null unless a subclass creates it in makeGUI, and it is updated only when present.
+     */
+    protected UDLabel baseCost = null;
+
+    /**
+     * Optional label for the extra hourly cost caused by the current price being above the base
+     * price. Like baseCost, it stays null unless a subclass creates it in makeGUI.
+     */
+    protected UDLabel extraCost = null;
+
+    /**
      * Latest hourly utilization, kept so that a later price change can recompute cost without
      * waiting for a new reading.
      */
@@ -86,7 +98,7 @@
 
 
         // Subclasses may replace totalUtil and avgCost here, so the labels created above are only
-        // defaults.
+        // defaults. They may also create the optional baseCost and extraCost labels.
         makeGUI();
 
 
@@ -112,8 +124,9 @@
     }
 
     /**
-     * basePrice is only stored; currentPrice drives both the price label and the cost. The price
-     * label is updated only when a subclass has created currPrice.
+     * currentPrice drives both the price label and the cost; basePrice drives the optional
+     * base-price cost and extra-cost labels. The price label is updated only when a subclass has
+     * created currPrice.
      */
     public void onPriceChange(int basePrice, int currentPrice)
     {
@@ -131,12 +144,48 @@
     {
         // Example: a price of 12 and a utilization of 6.0 give 72.0, which is passed on with the
         // same 100.0 factor used when formatting prices.
-        double costPerHour = this.currentPrice * this.fTotalUtil ;
+        double costPerHour = getCostPerHour();
 
 
         String avgStr = ElectricityUtil.getAverageCost (costPerHour, 100.0);
 
         this.avgCost.setText(avgStr);
+
+        // The base-price labels are optional, and they are updated only when a subclass has
+        // created them.
+        if (this.baseCost != null)
+        {
+            this.baseCost.setText(ElectricityUtil.getAverageCost (getBaseCostPerHour(), 100.0));
+        }
+        if (this.extraCost != null)
+        {
+            this.extraCost.setText(ElectricityUtil.getAverageCost (getExtraCostPerHour(), 100.0));
+        }
+    }
+
+    /**
+     * Hourly cost of the latest utilization at the current price.
+     */
+    public double getCostPerHour()
+    {
+        return this.currentPrice * this.fTotalUtil ;
+    }
+
+    /**
+     * Hourly cost of the latest utilization at the base price.
+     */
+    public double getBaseCostPerHour()
+    {
+        return this.basePrice * this.fTotalUtil ;
+    }
+
+    /**
+     * Extra hourly cost of the current price over the base price. It is never negative: when the
+     * current price is at or below the base price it is 0.
+     */
+    public double getExtraCostPerHour()
+    {
+        return Math.max(0.0, getCostPerHour() - getBaseCostPerHour());
     }
 
 
